A widget wrapper can travel with only some of its parts set: the widget, either list or either animation may be absent. A receiver that already holds the full widget has no way to combine the two. Swapping the whole object loses the missing parts, and assigning a list loses every element the new list leaves out. We want a partial wrapper to be laid over a complete one with the same id: present parts replace, absent parts stay, and fonts and image URLs are matched per element. A wrapper with a different id must be refused. The parcel layout must not change.

The wrapper is built to tolerate absence. Its public constructor sets only the id, and its comment says that the widget, both lists and both animations stay null until the caller assigns them, with writeToParcel passing those nulls through as absent values. So a wrapper holding just an id and one image URL is already a legal thing to send. What is missing is the other half: nothing in the class says what a receiver should do with such a wrapper when it already holds the full widget.

Today the choices are crude. The receiver can drop its old wrapper and keep the new one, which turns every absent part into a lost part. Or it can copy public fields across by hand, which works for the widget message and the animations if each is checked for null, but is wrong for the lists. Assigning mImageElementUrl replaces the complete list, including entries for elements the sender never meant to touch.

A concrete case shows it. Say a wrapper with mId 7 holds image URLs for elements 1 and 2, and a second wrapper with mId 7 holds only new URLs for elements 2 and 3, its widget being null. If the second list is assigned over the first, findImageElementUrlById(1) finds no match and returns null, so element 1 loses its image. If the whole wrapper is swapped, the widget message goes too. With the merge in place, the list ends up as the old entry for 1, the new entry for 2 in its old position, and the new entry for 3 at the end, while the widget stays.

I put this in the wrapper itself, as applyUpdate, because the rules it needs are already the wrapper's own: null means absent, and elementId is the key of an entry. The parser fills these fields one by one and the screen code clones them one by one, so another hand-written walk over the fields in a receiver would be one more place to forget a part. A method here can be read next to the fields it covers.

The alternative would be to put an explicit marker in the parcel saying whether a wrapper is partial. I reject that. The parcel is a bare sequence of values that both sides must read in the same order, so an additional value would break any peer built against the present layout. Null already carries the meaning I need, so neither the write order nor the reading constructor has to move.

The price of using null as "absent" is that an update cannot clear anything. There is no way to say "remove the alpha animation" or "drop element 2", and an empty list in the update simply changes nothing. I accept that, and I state it in the method's comment so nobody expects otherwise. A receiver that wants to clear a part can still assign the public field directly, or replace the wrapper as it does now.

The id check comes first. Element ids only mean something within one widget, so laying widget 8's entries over widget 7 would mix unrelated elements without any visible sign. Returning quietly would hide a caller's mistake, so I throw IllegalArgumentException with both ids in the text, before any field is assigned. The wrapper is therefore untouched when the ids differ.

Duplicate ids need some care. The lookup returns the first match, so when a list holds two entries for element 2 the earlier one is the one that counts. If I walked the update's list and put each entry in turn, the later duplicate would overwrite the earlier one, and a lookup after the merge would disagree with a lookup in the update. So I take an entry only if the update's own lookup returns that very object for its id. This also makes applying a wrapper to itself harmless: each entry that counts replaces itself, and no later duplicate is promoted.

For a single entry I use two small private helpers, one per list, since the two entry types are used here as separate classes and I have no common type to rely on. Each looks up the current entry through the existing find method, creates the list if it is null, then either sets the new entry at the position of the current one or adds it at the end. Going through find keeps one definition of a match. The position comes from indexOf, which relies on equals; an earlier entry that is equal yet has another elementId would mislead it, but equality that ignores the element id is improbable for these classes.

Creating the list on demand matters because the receiving wrapper may itself have null lists. In that case a fresh list is made and filled, and I do not adopt the update's list. Otherwise the two wrappers would share one list, and a later merge into one would alter the other. The entries, the widget and the animations are still shared by reference. After unparceling that is harmless, since nobody else holds them, and the comment says so for callers who merge wrappers built locally.

Two comments need to follow the behaviour. The constructor's remark that parts stay null until the caller assigns them becomes incomplete once an update can fill them, so it mentions that. The header should tell a reader that partial wrappers can be laid over complete ones. I also note beside the lists that the first entry for an element id is the one that counts, because the merge now depends on that rule as well as the lookup.

Tests should pin the example above with its order, for fonts as well as for image URLs, and check that null widget and animation fields in the update leave the receiver's values in place while non-null ones replace them. Further cases are a receiver with null lists, which must end up with its own list instance, an update with two entries for one element, where the earlier must win, and a mismatched id, which must throw and leave every field as it was. A round trip of the update through a Parcel before merging would confirm that absent parts still arrive as null.

@@ -3,7 +3,8 @@
  * animation settings across an Android Parcel. writeToParcel and the private Parcel constructor
  * must keep exactly the same field order, because the Parcel stores values in sequence with no
  * field names. After unparceling, the two find methods look up font or image entries by element
- * id.
+ * id. A wrapper that carries only some of the parts can be laid over a complete one for the same
+ * widget with applyUpdate.
  */
 package gm.cluster;
 
@@ -22,6 +23,8 @@
 
     public int mId;
     public ParcelableMessageNano mWidget;
+    // In both lists the elementId is the key of an entry; if an id occurs twice, the first entry
+    // is the one that counts, for lookups and for updates alike.
     public ArrayList<ClusterTextElementFont> mTextElementFonts;
     public ArrayList<ClusterImageElementUrl> mImageElementUrl;
 
@@ -31,7 +34,8 @@
 
     /**
      * Only the id is set here. The widget, both lists and both animations stay null until the
-     * caller assigns them, and writeToParcel passes those nulls through as absent values.
+     * caller assigns them or applyUpdate brings them in, and writeToParcel passes those nulls
+     * through as absent values.
      */
     public WidgetWrapper() {
         mId = 0;
@@ -65,6 +69,42 @@
         dest.writeParcelable(mTranslationAnimationType,flags);
     }
 
+    /**
+     * Lays an update for the same widget over this wrapper. The widget message and the animations
+     * are replaced where the update has them and kept where it has null. Fonts and image URLs are
+     * matched by elementId: known elements are replaced in place, new ones are added at the end,
+     * and all others are kept. An update can therefore never clear a part. The parts taken over
+     * are shared with the update, not copied.
+     *
+     * @throws IllegalArgumentException if the update has another id; this wrapper is then unchanged
+     */
+    public void applyUpdate(WidgetWrapper update)
+    {
+        if(update.mId != mId)
+            throw new IllegalArgumentException("Update for widget " + update.mId + " applied to widget " + mId);
+
+        if(update.mWidget != null)
+            mWidget = update.mWidget;
+        if(update.mAlphaAnimationType != null)
+            mAlphaAnimationType = update.mAlphaAnimationType;
+        if(update.mTranslationAnimationType != null)
+            mTranslationAnimationType = update.mTranslationAnimationType;
+
+        // Of duplicate ids, only the entry that a lookup in the update returns is taken.
+        if(update.mTextElementFonts != null)
+            for(ClusterTextElementFont font : update.mTextElementFonts)
+            {
+                if(update.findTextElementFontById(font.elementId) == font)
+                    putTextElementFont(font);
+            }
+        if(update.mImageElementUrl != null)
+            for(ClusterImageElementUrl imageElementUrl : update.mImageElementUrl)
+            {
+                if(update.findImageElementUrlById(imageElementUrl.elementId) == imageElementUrl)
+                    putImageElementUrl(imageElementUrl);
+            }
+    }
+
     public static final Parcelable.Creator<WidgetWrapper> CREATOR = new Parcelable.Creator<WidgetWrapper>() {
         public WidgetWrapper createFromParcel(Parcel in) {
             return new WidgetWrapper(in);
@@ -93,6 +133,17 @@
         return null;
     }
 
+    private void putTextElementFont(ClusterTextElementFont font)
+    {
+        ClusterTextElementFont current = findTextElementFontById(font.elementId);
+        if(mTextElementFonts == null)
+            mTextElementFonts = new ArrayList<ClusterTextElementFont>();
+        if(current != null)
+            mTextElementFonts.set(mTextElementFonts.indexOf(current), font);
+        else
+            mTextElementFonts.add(font);
+    }
+
     public ClusterImageElementUrl findImageElementUrlById(int id)
     {
         if(mImageElementUrl != null)
@@ -104,4 +155,15 @@
         return null;
     }
 
+    private void putImageElementUrl(ClusterImageElementUrl imageElementUrl)
+    {
+        ClusterImageElementUrl current = findImageElementUrlById(imageElementUrl.elementId);
+        if(mImageElementUrl == null)
+            mImageElementUrl = new ArrayList<ClusterImageElementUrl>();
+        if(current != null)
+            mImageElementUrl.set(mImageElementUrl.indexOf(current), imageElementUrl);
+        else
+            mImageElementUrl.add(imageElementUrl);
+    }
+
 }
